Tapping a page in the sign file page list hands that page over and closes the screen at once. In a long document a stray tap while scrolling therefore chooses the wrong page, and the user has to start again. Please have the user confirm the choice first, seeing which page of how many was tapped. Only a confirmed page may be handed over, exactly as today. Declining should return to the list with nothing sent. An open question should survive screen rotation, and should not outlive its page if the list changes. The close button stays as it is.

Today onPageClicked does everything in one go. It wraps the tapped page in an ActionPayload with code 169, posts that on the default EventBus and closes the hosting activity. Nothing stands between the touch and the hand-over, so whatever listens for that payload acts on the first page the finger lands on.

That is awkward because the screen is a list one scrolls through, and a scroll that ends as a tap counts as a choice. The mistake cannot be corrected here either, since the activity is already closing when the user notices. The need is for one deliberate step between touching a page and sending it.

The smallest useful step is a platform AlertDialog with the two standard buttons. I consider marking the page in the list and adding a separate confirm button, but that needs a new control in the layout and probably selection support in MultiPagesContainer, whose workings I would have to check. A dialog stays within this fragment and leaves the container and the presenter alone.

The dialog has to say which page is meant. The fragment receives the full list in setListItems but only passes it on, so I keep a reference to it and look up the tapped page with indexOf. The title is then the one-based position and the size, such as "4 / 12", which needs no translated sentence. The message is the file's name. The name probably resolves from the ids the file is given; if it comes back null, the dialog simply shows no message. The buttons use the platform's own ok and cancel texts, so no string resource is needed.

Take a document of twelve pages and a tap on the fourth. Under the present lines a payload with that page and code 169 goes out immediately and the activity closes. Under the new lines nothing is posted; a dialog titled "4 / 12" opens. Pressing ok posts the same payload with code 169 and closes the activity, in the same order as now. Pressing cancel, or leaving with the back key, closes only the dialog, and the list is still there.

The sending itself moves into usePage, with the payload, the post and the close kept together as they stand. Receivers of the event see no difference in what arrives, only that it arrives after a confirmation. The close button keeps its listener and does not pass through the dialog at all.

Rotation needs care, because a plain AlertDialog is not restored by the framework. While a question is open I keep its page in pendingPage, and onSaveInstanceState writes the page's position. I store the position rather than the page, since I do not want to rely on Page being something a Bundle can carry. In the example the saved value is 3. After recreation onCreate reads it into restoredPosition, but the pages are not there yet, so the question can only reopen once setListItems delivers them.

The presenter may push pages more than once, and perhaps a short or empty list first. So the restored position waits until a list is long enough to contain it: with 3 saved, an empty list leaves it waiting and a list of twelve reopens "4 / 12". Any newly opened question clears the waiting position, so a user who taps another page in the meantime is not interrupted by the old one. If the fragment is recreated again before the pages arrive, the waiting position is saved once more instead of being lost. A position can point at a different page if the order changed during recreation, but the title shows the number and nothing is sent without ok.

A push can also arrive while the dialog is open. If the pending page is no longer in the new list, the question goes away, because confirming it would send a page that has been removed. If it is still there, the title is refreshed, so a thirteenth page appended turns "4 / 12" into "4 / 13". This depends on how Page compares. If it has no equality of its own and the presenter builds new objects for each push, the dialog closes and the user taps again, which is a mild and safe outcome, though worth checking.

All closing goes through closeConfirmation, which clears the pending page and dismisses the dialog. I avoid a dismiss listener on purpose: the platform delivers it through a message, so a late one from an earlier dialog could clear the state of a newer one. Cancel by button and cancel by back key therefore share the cancel listener, and confirmation calls closeConfirmation directly. A quick second tap in the list closes the first question before opening another, so two dialogs never stack.

The dialog's window belongs to the activity, so it must not outlast the view. I dismiss it in onDestroyView, which on a rotation comes after the state is saved on the platform versions I know, so the position is still recorded. I also do not open a dialog when there is no activity or the activity is finishing, since showing one then can throw. A tap in that short moment is dropped, which is right because the screen is already on its way out.

The comment at the top says that picking a page posts it and closes the activity, which would be false afterwards, so it has to describe the confirmation. The remark about code 169 and the order of posting and closing remains true, and it belongs with the lines that send the page. The listener interfaces the fragment implements stay the same, so the hosting code should need no change.

A test should pin down that a tap alone posts nothing, that ok posts exactly one payload holding the tapped page with code 169 and then closes the activity, and that cancel and the back key post nothing. It should recreate the fragment with the question open on the fourth page and expect "4 / 12" again once the pages arrive, including when an empty list comes first. Last, it should push a list without the pending page and expect the dialog to be gone.

@@ -2,11 +2,14 @@
  * Shows the pages of one file as a list and lets the user pick a page. The file reference arrives
  * as a Parceler-wrapped BinderFileVO under the "vo" argument. onCreate builds a file from the
  * reference and passes it to a SignFilePresenter, and onViewCreated attaches this fragment so the
- * presenter can push the pages. Picking a page posts it on the EventBus and closes the hosting
- * activity; the close button closes it without posting.
+ * presenter can push the pages. Tapping a page asks for confirmation; a confirmed page is posted on
+ * the EventBus and the hosting activity closes. The close button closes it without posting. An open
+ * confirmation is saved by page position and reopened once the pages arrive again.
  */
 package com.belrazo.binder.ui.pageview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,21 @@
 import org.parceler.Parcels;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignFileFragment extends BaseFragment implements ActionBarProvider, PageGroupView, PageGroupAdapter.PageGroupListener, View.OnClickListener {
     private PageGroupPresenter presenter;
     private BinderFile binderFile;
     private MultiPagesContainer pagesContainer;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    // Same value as List.indexOf gives for a page that is not in the list.
+    private static final int NO_PAGE = -1;
+    private List<Page> pages;
+    // The page whose confirmation is open, or null when none is.
+    private Page pendingPage;
+    // Position of a confirmation that was open before recreation, until its page arrives.
+    private int restoredPosition = NO_PAGE;
+    private AlertDialog confirmDialog;
 
     private BinderFileVO getFileVO() {
         if (getArguments() == null) {
@@ -71,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
         presenter = new SignFilePresenter();
         BinderFileVO vo = getFileVO();
         // Requires a "vo" argument: with none, getFileVO returns null and this call throws. Sign
@@ -89,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage != null ? positionOf(pendingPage) : restoredPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_page_group, container, false);
 
@@ -105,8 +127,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListItems(List<Page> list) {
+        pages = list;
         pagesContainer.setListItems(list);
+        if (pendingPage != null && positionOf(pendingPage) == NO_PAGE) {
+            // The page in question is gone, so it can no longer be confirmed.
+            closeConfirmation();
+        } else if (pendingPage != null) {
+            confirmDialog.setTitle(describePosition(pendingPage));
+        } else if (restoredPosition != NO_PAGE && list != null && restoredPosition < list.size()) {
+            askToUsePage(list.get(restoredPosition));
+        }
     }
 
     @Override
@@ -116,6 +153,59 @@
 
     @Override
     public void onPageClicked(Page page) {
+        askToUsePage(page);
+    }
+
+    private int positionOf(Page page) {
+        return pages == null ? NO_PAGE : pages.indexOf(page);
+    }
+
+    private String describePosition(Page page) {
+        int position = positionOf(page);
+        return position == NO_PAGE ? null : String.format(Locale.getDefault(), "%d / %d", position + 1, pages.size());
+    }
+
+    private void askToUsePage(final Page page) {
+        closeConfirmation();
+        restoredPosition = NO_PAGE;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    usePage(page);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        pendingPage = page;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(describePosition(page))
+                .setMessage(binderFile.getName())
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirmation() {
+        pendingPage = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void usePage(Page page) {
+        closeConfirmation();
         // Posts the page with action code 169 on the default EventBus before the activity closes.
         ActionPayload payload = new ActionPayload(page, 169);
         EventBus.getDefault().post(payload);
